A string statistics metric can end up built from summary statistics that cover no values at all, or whose mean is not a number. Today any statistics object that is present turns into a normal distribution, even when its mean and deviation are NaN. Such a metric reports full confidence, and its similarity scores, against a value or against another metric, can come out as NaN instead of a number between 0 and 1. Statistics that cannot describe a distribution should count as absent, so that they add nothing to the weighted average and do not affect confidence.

The constructor builds five normal distributions from the summary statistics in the column analysis results: share of digits, share of alphas, share of others, value length and number of words. Each of the five blocks follows the same pattern. If the statistics object is null, the field stays null. Otherwise the block reads getMean and getStandardDeviation and passes them to a new NormalDistribution. It substitutes 0.001 for the deviation only when `stddev != 0` is false.

That test only catches an exact zero. A summary taken over no values at all has a NaN mean and, in the usual commons-math implementations, a NaN standard deviation too. NaN != 0 is true, so the block passes NaN straight through as the deviation. The constructor of NormalDistribution rejects a non-positive deviation, but its check does not catch NaN, since any comparison with NaN is false. The result is a distribution object with a NaN mean and a NaN deviation sitting in a field that every method treats as "present".

The rest of the class trusts a non-null field completely. getConfidence() returns 1 as soon as any of the three character-share fields is non-null. getConfidence(Object, ValueProperties) applies the same rule. So a metric whose digit statistics were empty still claims full relevance. Then getSimilarity(Object, ValueProperties) adds Statistics.confidence(value, distribution) for that field. That helper most likely computes something from the density or cumulative probability, and with NaN parameters it probably yields NaN. Once one term is NaN the whole sum is NaN, and so is similarity/denominator. The same holds for getSimilarity(AbstractDomainMetric) through Statistics.similarity. A single empty summary can therefore turn the whole metric's score into NaN, and any averaging of metric scores further up probably inherits it.

Take an example. The digit statistics exist but cover no values (N = 0, mean NaN, deviation NaN), and the other four summaries are ordinary. Today the digits field holds NormalDistribution(NaN, NaN), getConfidence() returns 1, and scoring any string value probably returns NaN. With the fix, the digits field is null. getConfidence() still returns 1 because the alpha and other shares exist. The value is scored over the remaining four distributions with a denominator of 1 + 1 + 3 + 3 = 8 instead of 9.

The fix is to decide in one place whether a summary can describe a distribution at all. I will introduce a private static factory that takes the StatisticalSummary and returns either a NormalDistribution or null. Each constructor block then collapses to a single assignment. I prefer this to adding more conditions to each of the five copies. The five blocks are identical apart from the getter and the field, and the current bug exists precisely because the same incomplete condition was copied five times. Fixing it five times invites the next drift. The constructor signature, the fields and their meaning stay the same, so DomainFingerPrint, which simply does `new StringStatisticsMetric(columnAnalysisResults)`, is unaffected. The class is Serializable through its serialVersionUID field. A static helper and a static constant add no instance state, so the serialized form does not change.

The factory returns null in four cases: the statistics are null, getN() is 0, the mean is NaN or infinite, or the deviation is infinite. An empty summary has nothing to model. A non-finite mean cannot place a curve anywhere. An infinite deviation describes a curve so flat that every value would fit it equally poorly, so treating it as absent is more honest than keeping it. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays on APIs that have existed as long as the rest of this file's dependencies.

The deviation keeps its fallback, but the condition becomes "NaN or not positive" instead of "exactly zero". A summary over a single value reports either 0 or NaN as its deviation, depending on the implementation behind the interface. Both mean the same thing for this metric: every observed value had the same measure. Both should give the very narrow curve the original comment describes, not a broken distribution. Covering `<= 0` as well costs nothing and guarantees the constructor of NormalDistribution never throws on a malformed summary with a negative deviation.

The literal 0.001 currently appears five times. Since it now lives in one method, I will give it a named private constant. The value itself does not change, so for any summary with a finite mean, a positive finite deviation and at least one value, the distribution built is exactly the same as today. A column whose values all have length 8 still yields mean 8 and deviation 0.001, and the existing worked examples in getSimilarity still hold.

Second example: length statistics with N = 1, mean 8 and deviation NaN. Today NaN != 0 keeps NaN as the deviation, and the length term, weighted by three, probably poisons every score. With the fix the mean is finite and the deviation is NaN, so it is replaced by 0.001. The field holds NormalDistribution(8, 0.001), the same curve a column of identical lengths with deviation 0 gets today.

Some callers will notice the difference, and they should. A metric whose three character-share summaries are all empty now reports confidence 0 from both getConfidence overloads instead of 1. The two getSimilarity methods now return finite values or 0 instead of NaN in these cases. In getSimilarity(AbstractDomainMetric), an empty summary on the other side now counts as absent there. It still adds its weight to this side's denominator, which matches how a missing summary already behaves, so the asymmetry the existing comment describes stays as it is.

Several comments become false or misplaced. The class header says a distribution is null when its statistics are absent, and that needs to cover empty and non-finite statistics too. The comment on the fields says the same and must be widened. The explanatory comments about the 0.001 fallback currently sit inside the digits and value length blocks, which disappear. I will move their content, including the length-8 illustration, into the factory's Javadoc. The comments in the similarity and confidence methods stay accurate: they speak of distributions being present or null, and that is still the contract.

I considered rejecting bad summaries by throwing from the constructor. That would break fingerprint construction for an entire column because one measure happened to be empty. That is worse than today's behaviour for the other four distributions, and it contradicts the class's established policy that a missing measure simply contributes nothing. Returning null fits that policy exactly.

A test should pin down several cases. A summary with N = 0 yields a metric whose corresponding field is ignored. A metric whose three character-share summaries are all empty reports confidence 0 from both overloads. getSimilarity against a value never returns NaN when one summary is empty. A summary with a single value, whether it reports deviation 0 or NaN, produces a usable narrow distribution, so scoring the exact mean gives a high fit. A further case should check that ordinary summaries give the same results as before, for instance the (3 + 1.5 + 1.5) / 9 example in the metric-to-metric comparison.

@@ -4,8 +4,9 @@
  * built from the summary statistics in column analysis results. Comparing two metrics averages the
  * per-distribution similarities from Statistics. Scoring a single value averages how well each of
  * its measures fits the matching distribution. In both cases length and word count weigh three
- * times as much as each character share. A distribution is null when its statistics are absent and
- * then adds nothing to the weighted average. Confidence is 1 when any character-share distribution
+ * times as much as each character share. A distribution is null when its statistics are absent,
+ * cover no value at all or carry a mean that is not a finite number, and then adds nothing to the
+ * weighted average. Confidence is 1 when any character-share distribution
  * exists and 0 otherwise.
  */
 package com.ibm.infosphere.columnanalysis.domainfingerprints;
@@ -22,8 +23,15 @@
 	private static final long serialVersionUID =  1L;
 	
 	/**
+	 * Standard deviation used instead of a zero or undefined one, since NormalDistribution rejects
+	 * a non-positive deviation.
+	 */
+	private static final double MIN_STANDARD_DEVIATION = 0.001;
+
+	/**
 	 * Each distribution is null when the matching statistic was absent from the column analysis
-	 * results; every method below tests for null before using it.
+	 * results, covered no value, or could not describe a distribution (mean not finite, infinite
+	 * standard deviation); every method below tests for null before using it.
 	 */
 	private NormalDistribution percentOfDigitsDistribution;
 	private NormalDistribution percentOfAlphasDistribution;
@@ -35,60 +43,49 @@
 	public StringStatisticsMetric(ColumnAnalysisResults columnAnalysisResults) {
 		// Construct distributions for: 
 		// percent of digits
-		StatisticalSummary percentOfDigitsStatistics = columnAnalysisResults.getPercentOfDigitsStatistics();
-		if (percentOfDigitsStatistics != null) {
-			double mean = percentOfDigitsStatistics.getMean();
-			double stddev = percentOfDigitsStatistics.getStandardDeviation();
-			// A zero standard deviation, as when every value has the same share of digits, is
-			// replaced by 0.001 because NormalDistribution rejects a non-positive deviation; the
-			// result is a very narrow curve around the mean.
-			percentOfDigitsDistribution = new NormalDistribution(mean, (stddev != 0? stddev : 0.001)); 
-		} else {
-			percentOfDigitsDistribution = null;
-		}
+		percentOfDigitsDistribution = createDistribution(columnAnalysisResults.getPercentOfDigitsStatistics());
 
 		// percent of alphas
-		StatisticalSummary percentOfAlphasStatistics = columnAnalysisResults.getPercentOfAlphasStatistics();
-		if (percentOfAlphasStatistics != null) {
-			double mean = percentOfAlphasStatistics.getMean();
-			double stddev = percentOfAlphasStatistics.getStandardDeviation();
-			percentOfAlphasDistribution = new NormalDistribution(mean, (stddev != 0? stddev : 0.001));
-		} else {
-			percentOfAlphasDistribution = null;
-		}
+		percentOfAlphasDistribution = createDistribution(columnAnalysisResults.getPercentOfAlphasStatistics());
 
 		// percent of others
-		StatisticalSummary percentOfOthersStatistics = columnAnalysisResults.getPercentOfOthersStatistics();
-		if (percentOfOthersStatistics != null) {
-			double mean = percentOfOthersStatistics.getMean();
-			double stddev = percentOfOthersStatistics.getStandardDeviation();
-			percentOfOthersDistribution = new NormalDistribution(mean, (stddev != 0? stddev : 0.001));
-		} else {
-			percentOfOthersDistribution = null;
-		}
+		percentOfOthersDistribution = createDistribution(columnAnalysisResults.getPercentOfOthersStatistics());
 
 		// value length
-		StatisticalSummary valueLengthStatistics = columnAnalysisResults.getValueLengthStatistics();
-		if (valueLengthStatistics != null) {
-			double mean = valueLengthStatistics.getMean();
-			double stddev = valueLengthStatistics.getStandardDeviation();
-			// Same fallback for value length: a column whose values all have length 8 gives a
-			// curve with mean 8 and deviation 0.001.
-			valueLengthDistribution = new NormalDistribution(mean, (stddev != 0? stddev : 0.001));
-		} else {
-			valueLengthDistribution = null;
-		}
+		valueLengthDistribution = createDistribution(columnAnalysisResults.getValueLengthStatistics());
 
 		// number of words
-		StatisticalSummary nbOfWordsStatistics = columnAnalysisResults.getNumberOfWordsStatistics();
-		if (nbOfWordsStatistics != null) {
-			double mean = nbOfWordsStatistics.getMean();
-			double stddev = nbOfWordsStatistics.getStandardDeviation();
-			nbOfWordsDistribution = new NormalDistribution(mean, (stddev != 0? stddev : 0.001));
-		} else {
-			nbOfWordsDistribution = null;
-		}
-
+		nbOfWordsDistribution = createDistribution(columnAnalysisResults.getNumberOfWordsStatistics());
+	}
+
+	/**
+	 * Builds the normal distribution described by the given summary statistics, or returns null
+	 * when the statistics cannot describe one: when they are absent, were computed over no value
+	 * at all, carry a mean that is not a finite number, or an infinite standard deviation.
+	 * A zero or undefined standard deviation, as when every value has the same measure or only
+	 * one value was seen, is replaced by MIN_STANDARD_DEVIATION because NormalDistribution
+	 * rejects a non-positive deviation; the result is a very narrow curve around the mean. For
+	 * instance a column whose values all have length 8 gives a curve with mean 8 and deviation
+	 * 0.001.
+	 * @param statistics the summary statistics of one measure, may be null
+	 * @return the matching distribution, or null if none can be built
+	 */
+	private static NormalDistribution createDistribution(StatisticalSummary statistics) {
+		if (statistics == null || statistics.getN() == 0) {
+			return null;
+		}
+		double mean = statistics.getMean();
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			return null;
+		}
+		double stddev = statistics.getStandardDeviation();
+		if (Double.isInfinite(stddev)) {
+			return null;
+		}
+		if (Double.isNaN(stddev) || stddev <= 0) {
+			stddev = MIN_STANDARD_DEVIATION;
+		}
+		return new NormalDistribution(mean, stddev);
 	}
 	
 	@Override
